When a points receive fails with the risk-user code (1018) or the token-expired code (1010), the snackbar shows whatever text is configured for that code. If that text is missing or empty, the user sees an empty or broken error message instead of any explanation. The failure handling is also spread over two places: the empty-body branch of the success path and the failure path each build and report the error their own way. Blank texts for those two codes should fall back to the general receive-exception message for the UI type. Everything else should stay as it is: the reported codes, the token-listener notice and the log line.

Today the callback has two ways of ending in an error. In `onSuccess`, a response with no parsed body calls `snackBar.handleLink` with `findReceiveExceptionMsg(uiType)` and then `PopWinReporter.report(-1, 209, 4, actionId, sessionTag)`. In `onFailure`, a switch on the result code picks the text. 1018 takes `getRiskUserFailedText2()`. 1010 takes `getUserTokenExpiredText2()` and also posts a `ListenerNotifyTask`. Any other code, including the -1 kept for a null result, takes the receive-exception message. The method then calls `handleLink`, reports with the error code and logs.

The weak spot is in the 1018 and 1010 branches. Those texts come from `PointManager`, and given the "2" suffix and the per-code nature, they are probably values configured elsewhere rather than fixed resources. Nothing here checks them. If a configuration leaves either one null or empty, that value goes straight into `handleLink`. The user then sees an empty or broken snackbar at the moment an explanation matters most, such as when their login has expired. The default branch already has a sensible generic message, `findReceiveExceptionMsg(uiType)`, so it is the natural fallback.

The other half of the need is structural. "Show this text on the snackbar and report this code" is written out twice, once with the literal 209 and once with the error code. Bare literals 1018, 1010 and 209 are scattered through both paths. If I add a fallback only inside the switch, the two paths drift further apart. So I am reshaping the failure side as a whole. A small `showFailure(reportCode, errorText)` does the `handleLink` plus report pair. A `resolveErrorText(errorCode)` owns the mapping from code to text, including the blank check. `receiveExceptionText()` wraps the `findReceiveExceptionMsg(uiType)` call that three places now need. Private constants name the two failure codes and the empty-body report code.

I considered keeping the switch inside `onFailure` and putting a blank check after it. That works, but the token-expiry side effect would still sit in the middle of text selection. I prefer text resolution to be a pure lookup, so `onFailure` reads as: get the code, resolve the text, notify token listeners on 1010, show and report, log. Putting the fallback into `PointManager` would also work, but that class serves other callers and I do not want to change what its getters return for them.

Order and side effects must stay the same. Before, for 1010 the text was fetched, then `ListenerNotifyTask` was posted, then `handleLink` ran. With the new shape, `resolveErrorText` runs first, the task is posted under `errorCode == CODE_TOKEN_EXPIRED`, and `showFailure` runs after that. The order is unchanged. The task still carries the captured `openId` and `token` through `this`, which `ListenerNotifyTask` reads as `callback.openId` and `callback.token`. The report for the failure path still passes `errorCode` as its second argument. The empty-body report still passes 209, now spelled `REPORT_CODE_EMPTY_BODY`. The `Logger.error` line and its text are untouched. The empty-body branch gains no log line, since it never had one and adding one is not what this is about.

Edge cases. A null `result` still yields -1, which takes the default path and shows the receive-exception text, exactly as before. A configured text made only of whitespace counts as blank, because a snackbar showing spaces is no better than an empty one. I check with `trim().length() == 0` from the standard library rather than pulling in a platform helper the file does not import. If `findReceiveExceptionMsg` itself returns something empty, there is nothing further to fall back to, and I pass it on as today. When the fallback is taken, I emit a `Logger.warn` under `NotifyManager.TAG`, the same call style the success path uses. That way a missing configuration shows up somewhere other than the user's screen.

Two examples. For a failure with code 1018 and a configured risk text "account restricted", both old and new show "account restricted" and report 1018. For a failure with code 1010 whose configured token-expired text is an empty string, the present code posts the listener task, calls `handleLink("")` and reports 1010. The new code sees the blank text, logs the warning and calls `handleLink` with the receive-exception message for `uiType`. It still posts the listener task and still reports 1010.

The success path beyond the empty-body branch is left alone. The `setExtraInfo` call when data is present, the unconditional `onButtonClick`, and posting `ReceivePointsTask` only for `points > 0` are not affected by this. `ReceivePointsTask` keeps reading `callback.points`. The public final fields and the constructor signature that `NotifyManager` calls stay as they are. The new members are all private, so nothing outside can come to depend on them by accident.

The comments need to follow. The class header should say that 1018 and 1010 fall back to the receive-exception message when their configured text is blank. The comment above the old switch moves onto `resolveErrorText` and gains the blank-text rule. The empty-body comment should mention that it reports its own code.

A test should pin down several things. For 1018 and 1010 with non-blank configured texts, `handleLink` receives exactly those texts. For each of the two codes with null, empty and whitespace texts, `handleLink` receives `findReceiveExceptionMsg(uiType)`. 1010 posts a `ListenerNotifyTask` whether or not the fallback is taken, and 1018 never does. A null result and an unknown code both report their code (-1 or the code itself) and show the receive-exception text. A success with a null body reports 209 and shows the receive-exception text.

The constants are compile-time ints, so they can serve directly as `case` labels in `resolveErrorText`. No new imports are needed, since `Logger`, `PointManager` and `PopWinReporter` are already imported and the blank check uses only `String`.

@@ -3,7 +3,9 @@
  * values captured when the request was built. On success with a body, it updates the snackbar and,
  * for positive points, posts a ReceivePointsTask. A missing body or a failure shows error text on
  * the snackbar and is reported through PopWinReporter. Failure code 1010 also posts a
- * ListenerNotifyTask carrying the captured open id and token.
+ * ListenerNotifyTask carrying the captured open id and token. Codes 1018 and 1010 show their
+ * configured texts; when such a text is blank, the receive-exception message for the UI type is
+ * shown instead.
  */
 package app.popwin;
 
@@ -26,6 +28,10 @@
     public final String openId;
     public final String token;
 
+    private static final int CODE_RISK_USER = 1018;
+    private static final int CODE_TOKEN_EXPIRED = 1010;
+    private static final int REPORT_CODE_EMPTY_BODY = 209;
+
     public PointsReceiveCallback(NotifyManager notifyManager,
                                  PointSnackBar snackBar, long points,
                                  int uiType, String actionId, String sessionTag, String openId, String token) {
@@ -43,11 +49,9 @@
     public void onSuccess(LoadResult<ReceivePointsBean> result) {
         ReceivePointsBean receivePointsBean = result.getData();
         // A successful response with no parsed body is handled like an error: the snack bar shows
-        // the receive-exception message for this UI type.
+        // the receive-exception message for this UI type and the report carries the empty-body code.
         if (receivePointsBean == null) {
-            snackBar.handleLink(PointManager.getInstance().findReceiveExceptionMsg(uiType));
-            PopWinReporter.report(-1, 209, 4,
-                    actionId, sessionTag);
+            showFailure(REPORT_CODE_EMPTY_BODY, receiveExceptionText());
             return;
         }
 
@@ -68,33 +72,58 @@
 
     @Override
     public void onFailure(LoadResult<ReceivePointsBean> result) {
-        String errorText;
-
         // A null result keeps code -1, which falls to the default message branch.
         int errorCode = -1;
         if (result != null) {
             errorCode = result.getCode();
         }
 
-        // Code 1018 uses the risk-user text, code 1010 the token-expired text plus a callback to
-        // token listeners, and any other code the receive-exception message for the UI type.
+        String errorText = resolveErrorText(errorCode);
+        // Token expiry additionally hands the captured open id and token to the token listeners.
+        if (errorCode == CODE_TOKEN_EXPIRED) {
+            PointManager.getInstance().postToMainThread(new ListenerNotifyTask(this));
+        }
+
+        showFailure(errorCode, errorText);
+        Logger.error(NotifyManager.TAG, "upload action error , code: " + errorCode);
+    }
+
+    // Shows the error text on the snack bar and reports the failure with the given code.
+    private void showFailure(int reportCode, String errorText) {
+        snackBar.handleLink(errorText);
+        PopWinReporter.report(-1, reportCode, 4, actionId, sessionTag);
+    }
+
+    // Code 1018 uses the risk-user text and code 1010 the token-expired text. A blank configured
+    // text, like any other code, falls back to the receive-exception message for the UI type.
+    private String resolveErrorText(int errorCode) {
+        String configuredText;
         switch (errorCode) {
-            case 1018:
-                errorText = PointManager.getInstance().getRiskUserFailedText2();
+            case CODE_RISK_USER:
+                configuredText = PointManager.getInstance().getRiskUserFailedText2();
                 break;
 
-            case 1010:
-                errorText = PointManager.getInstance().getUserTokenExpiredText2();
-                PointManager.getInstance().postToMainThread(new ListenerNotifyTask(this));
+            case CODE_TOKEN_EXPIRED:
+                configuredText = PointManager.getInstance().getUserTokenExpiredText2();
                 break;
 
             default:
-                errorText = PointManager.getInstance().findReceiveExceptionMsg(uiType);
-                break;
+                return receiveExceptionText();
         }
 
-        snackBar.handleLink(errorText);
-        PopWinReporter.report(-1, errorCode, 4, actionId, sessionTag);
-        Logger.error(NotifyManager.TAG, "upload action error , code: " + errorCode);
+        if (isBlank(configuredText)) {
+            Logger.warn(NotifyManager.TAG, "no error text configured for code: " + errorCode
+                    + ", using receive exception message");
+            return receiveExceptionText();
+        }
+        return configuredText;
+    }
+
+    private String receiveExceptionText() {
+        return PointManager.getInstance().findReceiveExceptionMsg(uiType);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
